The Story NPC buttons take up a 132-pixel-wide column in the top-right corner of every EasyNpc screen whenever the player passes the method_7337 check. There is no way to move them aside. On narrow windows the column is pinned to the left margin and sits over EasyNpc's own controls. Players need a small, always-reachable control that folds the Whiteout buttons away and brings them back. The choice should last for the session, so each EasyNpc screen opens the way the player last left it, and the toggle and editor behaviour should not change.

Today the AFTER_INIT listener places three buttons at a fixed spot. The toggle is at (x, y) with y = 6, the editor at y + 24 and the director at y + 48, all 132 wide. x is Math.max(6, scaledWidth - width - 6). On a 400-wide screen that puts the column at x = 262. On a 100-wide screen the subtraction goes negative, x is clamped to 6, and the column spans the whole width, covering whatever EasyNpc draws in that area. Nothing lets the player hide the buttons. The only escape is to fail the method_7337 check, which is not a real option.

What I want is a small 20×20 fold button in the top-right corner and the three existing buttons stacked beneath it. Clicking the fold button flips their visibility. ClickableWidget already has a visible field (field_22764), and an invisible widget is neither drawn nor clickable. So I only need to set that field on the three buttons. I don't have to remove them from the screen's button list or rebuild the screen. This matches how the toggle already updates the editor: it writes a field on a captured button instead of reopening anything.

The collapsed state lives in a private static boolean, next to the existing initialized flag. A per-screen local would reset every time AFTER_INIT runs. That happens on each EasyNpc screen open, on returning from the editor or director screen (they receive screen as their parent), and on every resize. A player who folds the panel away would get it back on the next resize. A static field keeps the choice for the session. I don't persist it anywhere, because no stored format or setting should change for this.

The fold button needs its own position. If I placed it at x + width - 20, then on a 100-wide screen it would land at 118, off screen, which is exactly where it is needed most. So foldX is Math.max(6, scaledWidth - 20 - 6). On a 400-wide screen that is 374, which equals x + width - 20, so it lines up with the right edge of the column. On a 100-wide screen it is 74, still reachable, while the panel stays at x = 6. The panel moves down one row to make room: the toggle goes to y + 24, the editor to y + 48, the director to y + 72. For the 400-wide case, the toggle moves from (262, 6) to (262, 30), the editor from (262, 30) to (262, 54), and the director from (262, 54) to (262, 78). The fold button sits at (374, 6).

The fold button's label is a bare "-" or "+", built with class_2561.method_43470 rather than UiLanguage.text, because these symbols are not phrases to translate. Its handler flips the static flag, relabels itself, and reapplies visibility to the three panel buttons. A small varargs helper, applyCollapsed, sets field_22764 to the inverse of the flag. It is also called once right after the buttons are built, so a screen opened while collapsed starts with the panel hidden. I pass the panel as an array captured by the lambda, which the same helper then consumes.

Visibility and the editor's active state stay independent. The toggle still sets editor.field_22763 from the registry result, and the editor's click handler still re-checks StoryNpcRegistry before opening. Hiding and showing never touches active. An editor that was inactive before folding is still inactive after unfolding. The registry is not touched by folding at all.

A few things change beyond the new button. The header comment says three buttons, and the comment above the x computation only describes the panel, so both need updating to mention the fold control and its separate clamp. The fold button is added to the screen's list first, so keyboard focus order now starts with it before the toggle, editor and director. init() keeps its signature and its register-once guard, so the two WhiteoutClient call sites keep working unchanged.

A test should pin down the positions for a wide and a narrow width: foldX of 374 and 74, x of 262 and 6, with panel rows at 30, 54 and 78. After one fold click, all three panel buttons should report not visible while the editor's active flag is unchanged. Running the listener a second time on a new screen, with the flag still set, should produce hidden panel buttons and a "+" label. Clicking the fold button again should restore visibility and the "-" label.

@@ -1,9 +1,11 @@
 /*
- * Adds three buttons to the top-right corner of an EasyNpc screen, but only when the local player
+ * Adds a small fold button and, below it, three buttons to the top-right corner of an EasyNpc
+ * screen, but only when the local player
  * passes the method_7337 check and the screen resolves to an NPC. A toggle flips the NPC's story
  * flag in StoryNpcRegistry, an editor button stays inactive unless that flag is set, and a
  * director button opens EasyNpcDirectorScreen. The toggle's handler updates its own label and the
- * editor's active state, so the three buttons stay consistent without reopening the screen.
+ * editor's active state, so the three buttons stay consistent without reopening the screen. The
+ * fold button hides or shows those three; the choice lasts for the session.
  */
 package dev.whiteout.client;
 
@@ -17,6 +19,9 @@
 
 public final class StoryNpcIntegration {
 	private static boolean initialized;
+	// Whether the Whiteout buttons are folded away; kept for the whole session so every EasyNpc
+	// screen, and every re-init of one, opens the way the player last left it.
+	private static boolean collapsed;
 	private StoryNpcIntegration() {
 	}
 
@@ -35,9 +40,12 @@
 			if (npc == null)
 				return;
 			int width = 132;
-			// The buttons are 132 wide and sit 6 pixels from the right edge, but x never drops
-			// below 6; on a 100-wide screen, 100-132-6 is negative, so x becomes 6.
+			// The panel buttons are 132 wide and sit 6 pixels from the right edge, but x never drops
+			// below 6; on a 100-wide screen, 100-132-6 is negative, so x becomes 6. The fold button
+			// is clamped on its own so it stays reachable even then (100-20-6 gives 74).
 			int x = Math.max(6, scaledWidth - width - 6), y = 6;
+			int foldSize = 20;
+			int foldX = Math.max(6, scaledWidth - foldSize - 6);
 			class_4185 editor = class_4185.method_46430(UiLanguage.text("Whiteout Story"),
 					button -> {
 						// The registry is checked again on click because the toggle can clear the
@@ -46,11 +54,11 @@
 							return;
 						client.method_1507(new StoryNpcEditorScreen(screen, npc));
 					})
-					.method_46434(x, y + 24, width, 20).method_46431();
+					.method_46434(x, y + 48, width, 20).method_46431();
 			editor.field_22763 = StoryNpcRegistry.isStoryNpc(npc);
 			class_4185 director = class_4185.method_46430(UiLanguage.text("Director Actor"),
 					button -> client.method_1507(new EasyNpcDirectorScreen(screen, npc)))
-					.method_46434(x, y + 48, width, 20).method_46431();
+					.method_46434(x, y + 72, width, 20).method_46431();
 			// The new state is read from the registry and then re-read for the label, so the text
 			// always shows what setEnabled left behind.
 			class_4185 toggle = class_4185.method_46430(storyLabel(npc), button -> {
@@ -58,13 +66,32 @@
 				StoryNpcRegistry.setEnabled(npc, enabled);
 				button.method_25355(storyLabel(npc));
 				editor.field_22763 = enabled;
-			}).method_46434(x, y, width, 20).method_46431();
+			}).method_46434(x, y + 24, width, 20).method_46431();
+			// Folding only changes visibility, so the editor's active state set above survives a
+			// hide and show unchanged.
+			class_4185[] panel = { toggle, editor, director };
+			class_4185 fold = class_4185.method_46430(foldLabel(), button -> {
+				collapsed = !collapsed;
+				button.method_25355(foldLabel());
+				applyCollapsed(panel);
+			}).method_46434(foldX, y, foldSize, 20).method_46431();
+			applyCollapsed(panel);
+			Screens.getButtons(screen).add(fold);
 			Screens.getButtons(screen).add(toggle);
 			Screens.getButtons(screen).add(editor);
 			Screens.getButtons(screen).add(director);
 		});
 	}
 
+	private static void applyCollapsed(class_4185... buttons) {
+		for (class_4185 button : buttons)
+			button.field_22764 = !collapsed;
+	}
+
+	private static class_2561 foldLabel() {
+		return class_2561.method_43470(collapsed ? "+" : "-");
+	}
+
 	private static class_2561 storyLabel(class_1297 npc) {
 		return UiLanguage.text("Story NPC: " + (StoryNpcRegistry.isStoryNpc(npc) ? "ON" : "OFF"));
 	}
